The HTTP helper for the job sources names its character sets as strings everywhere. Literal "UTF-8" is repeated in every entry point, encoding the POST body goes through a lookup that can throw a checked exception, and decoding the reply does the same. A misspelt charset from a search definition is only noticed after the whole page has been downloaded. I want the encoding handled with the platform's charset objects. A bad charset name should be rejected before any connection is opened. Every caller must still get the same text, or null, as today.

Today every public reading method funnels into the private request method with a charset given by name. The default overload passes "UTF-8" on to the two-argument readContent. readAuthContent, readContentFromPostUrl and the two JSON posting methods each spell out "UTF-8" themselves. Inside request the name is used twice. The POST body is turned into bytes with body.getBytes("UTF-8"), and the reply is turned back into text with bytes.toString(charset == null ? "UTF-8" : charset).

Both of those are the old name-based idiom, which predates the standard charset constants. Each one does a lookup by string on every call. Each one declares UnsupportedEncodingException, even for UTF-8, which every Java platform and every Android version is required to support. The null-to-UTF-8 fallback is also buried in the last line of request. Yet only one public path can ever hand request a null charset: readContent with a name, reached directly or through getRootElementFromUrl with a charset. Every other path passes a hard-coded literal.

There is also a timing quirk. Because the charset name is only looked at when the reply is decoded, a bad name does not fail early. Suppose a search definition passes "latin-9x". The connection opens, the headers go out, and the whole body is downloaded into the byte buffer. Only then does toString throw UnsupportedEncodingException. The catch logs it and returns null, so the work on the network was wasted.

I want request to take a resolved Charset rather than a name. That moves all name handling to the one public method that actually receives a name from outside. The one-, two- and three-argument paths that always meant UTF-8 can then pass StandardCharsets.UTF_8 directly. The body is encoded with body.getBytes(StandardCharsets.UTF_8), and no checked exception is declared for something that cannot fail.

For decoding I cannot use the ByteArrayOutputStream.toString overload that takes a Charset. On Android it only exists from API 33, and these sources probably run on much older devices. So I use new String(bytes.toByteArray(), charset), which has been available since the beginning. This constructor replaces malformed input with the replacement character. The name-based toString does the same, because underneath it builds a String from the buffer with the named charset. The decoded text for a valid charset is therefore identical.

Take InfoJobsIt's call readContent(url, "ISO-8859-15") on a page containing the byte 0xA4. Today that byte decodes to the euro sign, and Charset.forName("ISO-8859-15") decodes it the same way. For a plain readContent(url) on a UTF-8 page, both versions hand the bytes to a UTF-8 decoder, so nothing changes for the many HTML and JSON sources that use the default.

The two-argument readContent now resolves the name itself. A null name becomes StandardCharsets.UTF_8, which keeps the behaviour that SourceXML relies on when a search names no charset. Otherwise it calls Charset.forName. That method throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so one catch covers them. In that case I log through Log.e with TAG, as the rest of the file does, and return null. The caller's result is unchanged: null for a bad name, exactly as now.

What differs for such a name is observable only at the edges, and I name it plainly. No request is sent at all. The logged line names the nio exception class instead of UnsupportedEncodingException.

I considered keeping request's String parameter and resolving the name inside its existing try block. That would leave the early failure unsolved and keep the fallback in the wrong place. It would also make the UTF-8-only paths keep paying for a name lookup they never need.

I also considered changing the public readContent(String, String) to take a Charset. Callers such as InfoJobsIt pass string names, and getRootElementFromUrl forwards a string too. Changing it would break them. So the public signatures stay exactly as they are and only the private method changes type.

getRootElementFromUrl(url) still calls its sibling with "UTF-8". That path goes through the new resolution and gets the UTF-8 constant back from Charset.forName, so it behaves as before. I leave it alone rather than widen the change.

The javadoc on request currently explains the null fallback and mentions SourceXML. That becomes false once request only ever receives a non-null Charset, so I move that explanation onto the two-argument readContent, where the fallback now lives. The request comment will instead say that the body is always sent as UTF-8 and that the reply is decoded with the given charset. The new imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets, placed between the java.net and java.util imports to keep the existing ordering.

A test against a local server, reached through the jobfinder.sites property, should pin this down. It should serve an ISO-8859-15 page containing 0xA4 and expect the euro sign from readContent with that name. It should serve a UTF-8 page with umlauts and expect the same string from readContent(url), readContent(url, null) and readAuthContent(url, null). It should call readContent with a nonsense charset name, expect null, and check that the server saw no request. Finally, it should post a JSON body with non-ASCII text and check that the server received UTF-8 bytes.

@@ -8,6 +8,8 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,39 +26,50 @@
     }
 
     public String readContent(String url) {
-        return readContent(url, "UTF-8");
+        return request(url, StandardCharsets.UTF_8, null, null, null);
     }
 
+    /**
+     * GET decoded with the named charset (UTF-8 when null, as SourceXML passes when the search
+     * names none); null, without any request, when the name is not a charset this platform knows.
+     */
     public String readContent(String url, String charset) {
-        return request(url, charset, null, null, null);
+        Charset decoding;
+        try {
+            decoding = charset == null ? StandardCharsets.UTF_8 : Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+        return request(url, decoding, null, null, null);
     }
 
     /**
      * GET with the given request headers (API keys, Accept, X-Requested-With); null sends none.
      */
     public String readAuthContent(String url, Map<String, String> headers) {
-        return request(url, "UTF-8", headers, null, null);
+        return request(url, StandardCharsets.UTF_8, headers, null, null);
     }
 
     /**
      * POSTs a form body ("a=1&b=2").
      */
     public String readContentFromPostUrl(String url, String body, Map<String, String> headers) {
-        return request(url, "UTF-8", headers, body, "application/x-www-form-urlencoded");
+        return request(url, StandardCharsets.UTF_8, headers, body, "application/x-www-form-urlencoded");
     }
 
     /**
      * POSTs a JSON body with only the given headers; every caller puts its own Content-Type.
      */
     public String readContentFromPostJson(String url, String json, Map<String, String> headers) {
-        return request(url, "UTF-8", headers, json, null);
+        return request(url, StandardCharsets.UTF_8, headers, json, null);
     }
 
     /**
      * POSTs a JSON body as application/json; the given headers, if any, are added and win.
      */
     public String readContentFromPostJsonUrl(String url, String json, Map<String, String> headers) {
-        return request(url, "UTF-8", headers, json, "application/json");
+        return request(url, StandardCharsets.UTF_8, headers, json, "application/json");
     }
 
     public Element getRootElementFromUrl(String url) {
@@ -80,11 +93,10 @@
     }
 
     /**
-     * A GET, or a POST when body is not null. Returns the reply decoded with charset (UTF-8 when
-     * null, as SourceXML passes when the search names none), or null when
-     * the request fails or the site answers with an error status.
+     * A GET, or a POST when body is not null; the body is always sent as UTF-8. Returns the reply
+     * decoded with charset, or null when the request fails or the site answers with an error status.
      */
-    private String request(String url, String charset, Map<String, String> headers, String body, String contentType) {
+    private String request(String url, Charset charset, Map<String, String> headers, String body, String contentType) {
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(siteUrl(url)).openConnection();
             if (contentType != null) con.setRequestProperty("Content-Type", contentType);
@@ -97,7 +109,7 @@
                 con.setRequestMethod("POST");
                 con.setDoOutput(true);
                 try (OutputStream out = con.getOutputStream()) {
-                    out.write(body.getBytes("UTF-8"));
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
             try (InputStream in = con.getInputStream()) {
@@ -106,7 +118,7 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
                 }
-                return bytes.toString(charset == null ? "UTF-8" : charset);
+                return new String(bytes.toByteArray(), charset);
             } finally {
                 con.disconnect();
             }
